The loader always runs the built-in `s` command list. The second `x` list can only be run by changing the code and rebuilding, and any command-line arguments are silently ignored. The user should be able to pick the list when launching, with `s` or `x` as the first argument, and no argument should keep today's behaviour. An unrecognised name should fail clearly instead of quietly running the default list.

Today `main` goes straight into a loop over `sProcessList`. It hands each entry to `startProcess` and stops at the first non-zero return code. The `args` array is never looked at. The class also declares a second list, `xProcessList`, which parallels the first, but nothing in `main` reaches it and it is probably not read anywhere else. So switching between the two sets of batch files means a source change. Worse, someone who passes an argument expecting a choice gets the `s` list anyway with no warning.

I want the choice to come from the first program argument. A small public helper, `selectProcessList`, maps the argument to one of the existing arrays. No argument, or `s` in any case, gives `sProcessList`. `x` gives `xProcessList`. Anything else gives null. `main` then loops over whatever array the helper returns instead of naming `sProcessList` directly.

I considered treating every argument as a raw command to run. That is more flexible, but it would still leave `xProcessList` unused and push the exact quoting of paths onto whoever starts the JVM. Selecting by name keeps the command strings in one place, quotes included.

An unknown name must not fall back to the default list, because that is exactly the silent behaviour I am removing. In that case `main` prints "Unknown process list: " followed by the argument and "(expected s or x)". It then calls `System.exit(iRc)` while `iRc` still holds its initial 99, so no process starts and the exit code matches what `startProcess` uses for failures. The Start Date and End Date summary is skipped on that path, since nothing ran. I trim the argument before comparing, which tolerates stray spaces from batch wrappers. Arguments after the first are ignored. A null `args` array is treated like an empty one, so the helper is safe to call directly.

Examples: with no arguments, the first call today is `startProcess` on the `empldb31fnr5.bat` entry, and after the change it is the same call, because the helper returns `sProcessList`. With the argument `x`, the present code still runs the `s` list. The new code runs the `x` list from its first entry and applies the same stop-on-failure rule. With the argument `y`, the present code again runs the `s` list. The new code prints "Unknown process list: y (expected s or x)" and exits with 99.

Nothing else in the flow changes. The break on a non-zero code, the summary lines, the final exit with `iRc`, and `startProcess` and `getProcessOutput` stay as they are. A test should pin down `selectProcessList` directly: an empty array and `{"S"}` return `sProcessList`, `{" x "}` returns `xProcessList`, and `{"y"}` returns null. That avoids having to launch batch files or trap `System.exit`.

@@ -47,8 +47,14 @@
     	Date     startDate = new Date();
     	Date     endDate = null;
     	
-		for (int i = 0; i < sProcessList.length; i++){
-			iRc = startProcess( sProcessList[i]);
+		String[] aProcessList = selectProcessList(args);
+		if (aProcessList == null){
+			System.out.println("Unknown process list: " + args[0] + " (expected s or x)");
+			System.exit(iRc);
+		}
+		
+		for (int i = 0; i < aProcessList.length; i++){
+			iRc = startProcess( aProcessList[i]);
 			// On the first non-zero code the loop stops, so later commands do not run and iRc
 			// holds that failing code for the exit.
 			if (iRc != 0){
@@ -68,6 +74,25 @@
         
         System.exit(iRc);
         
+	}
+	/**
+	 * Picks the command list named by the first argument: no argument or "s" selects
+	 * sProcessList, "x" selects xProcessList (case and surrounding spaces ignored).
+	 * Any other name gives null so that the caller can refuse to run anything.
+	 */
+	public static String[] selectProcessList( String[] $args ){
+		
+		if ($args == null || $args.length == 0){
+			return sProcessList;
+		}
+		String sName = $args[0].trim();
+		if (sName.equalsIgnoreCase("s")){
+			return sProcessList;
+		}
+		if (sName.equalsIgnoreCase("x")){
+			return xProcessList;
+		}
+		return null;
 	}
 	public static int startProcess( String $command ){
 
